When the microphone fails, PitchDetector mostly keeps quiet. If recording does not begin, or reads start returning errors while listening, no pitch arrives, nothing is reported, and calling start() again does nothing. An exception from starting the recorder reaches the caller instead of onMessage. We want each such failure reported once through onMessage with a readable reason, the detector to stop trying, and a later start() to begin afresh. Messages about opening the microphone should also say "null" never, and mention an unsupported sample rate. Document that messages may come from the listening thread.

PitchDetector has one channel for trouble, onMessage, and the present code uses it only while opening the recorder. Two later stages can fail as well: starting the recording and reading from it. Neither is checked properly, so the user sees an app that looks as if it is listening and simply never hears a note. That is hard to tell apart from silence, which legitimately reports nothing.

The read loop is the worst case. It compares the result of record.read with FRAME_SIZE and continues when it is smaller. That is sensible for a short read, but AudioRecord signals errors with negative numbers, and those are smaller too. A recorder that has died returns its error at once, so the loop most likely spins as fast as it can, with no message, until somebody calls stop(). Calling start() does not help, because isListening is still true and the first line returns.

Starting has a similar hole. record.startRecording() is called and isListening is set to true straight after, whatever happened. On Android that call can return normally and still leave the recorder stopped, typically when something else holds the microphone; the way to find out is recordingState. It can also throw IllegalStateException, which today goes straight to whoever called start(), although failures of the constructor are caught and turned into a message.

I separate the two meanings of a small read result. A negative count is a failure: mark it, report it, leave the loop. A count from zero up to just below FRAME_SIZE keeps the treatment it has now, which is to skip the buffer. Retrying a few times on a negative result is an alternative, but a dead recorder does not recover by being read again, so retries would only delay the message. I translate the dead-object and invalid-operation codes into words and give the bare number for anything else.

Reporting alone is not enough, because the object has to be usable afterwards. The recorder is kept in audioRecord and reused by the next start(), which is right after a normal stop() and wrong after a failure. So a readFailed flag records that the recorder is spent. stop() then releases it and clears the field instead of merely stopping it, and start() calls stop() first when the flag is set. Either order of calls from the owner ends with a new recorder being opened.

I do consider letting the reading thread release the recorder and clear isListening itself. That would put two threads in charge of audioRecord, and a start() arriving at the wrong moment could have its new recorder released by the old thread. With a flag, the thread only announces the failure, and all cleanup happens after the join in stop(). The flag has to be volatile, since start() looks at it before any join has taken place. It is set before the message goes out, so an owner that reacts by posting a start() elsewhere cannot arrive too early.

Take a read that returns AudioRecord.ERROR_DEAD_OBJECT. Under the present lines it is below FRAME_SIZE, the loop continues, and the same thing happens on the next pass; onMessage hears nothing. Under the new lines the count is negative, onMessage receives "Microphone stopped working: the audio service dropped the recording." once, and the thread ends. A result of -1 takes the same path and yields "Microphone stopped working: error code -1." instead.

Now take a startRecording() that returns but leaves the recorder in RECORDSTATE_STOPPED. Today isListening becomes true and a thread is created to read from a recorder that is not running. With the change, the state check fails, the recorder is released, and the message is "Microphone could not be started: it may be in use by another app." No thread is created and isListening stays false, so the next start() tries again from the beginning. If the call throws, the exception's own text takes the place of that reason, and start() returns normally.

The opening messages have two smaller gaps. "Microphone not available: ${e.message}" prints "null" for an exception without a message, so I fall back to its class name. And the constructor takes maxOf(minBuffer, FRAME_SIZE * 2), which hides a negative minBuffer. I do not want to refuse on that value alone, because opening might still succeed on some device. So the attempt stays, and only if the recorder comes out uninitialised and minBuffer is ERROR_BAD_VALUE does the message mention SAMPLE_RATE. Otherwise "Microphone could not be opened." remains as it is.

One consequence matters to callers: onMessage can now run on the listening thread. MainActivity only prints the message, so it is unaffected. A callback that called stop() directly would make the thread join itself and hang, and that already applies to onPitchDetected, so the class comment should say it for both. The constructor and the public functions keep their signatures, and the test that passes an empty onMessage and later calls release() still compiles.

Tests should pin down that a negative read gives exactly one message and that start() afterwards opens a second recorder and delivers readings again. They should also cover a short but non-negative read, which must produce no message and not end listening, and a recorder that refuses to start, which must report and leave stop() and release() harmless. Whether the fake microphone in the existing tests can return error codes or a stopped state still has to be checked; it probably needs a small extension for that.

@@ -8,6 +8,10 @@
 /**
  * Listens to the microphone on a background thread and reports, in Hz, the fundamental frequency
  * of each buffer that holds a clear tone (YIN). Silence and noise report nothing.
+ *
+ * A microphone that cannot be opened or started, or that fails while listening, is reported once
+ * through onMessage; the next start() then tries with a new recorder. Both callbacks may run on the
+ * listening thread, so they must switch threads before calling start(), stop() or release().
  */
 class PitchDetector(
     private val onPitchDetected: (Float) -> Unit,
@@ -16,34 +20,71 @@
     private var audioRecord: AudioRecord? = null
     private var readingThread: Thread? = null
     @Volatile private var isListening = false
+    @Volatile private var readFailed = false
 
     fun start() {
+        // A recorder whose reads failed is replaced, not started again.
+        if (readFailed) stop()
         if (isListening) return
         val record = audioRecord ?: openRecorder() ?: return
         audioRecord = record
-        record.startRecording()
+        if (!startRecorder(record)) return
         isListening = true
         readingThread = Thread {
             val buffer = ShortArray(FRAME_SIZE)
             while (isListening) {
-                if (record.read(buffer, 0, FRAME_SIZE) < FRAME_SIZE) continue
+                val count = record.read(buffer, 0, FRAME_SIZE)
+                if (count < 0) {
+                    // Set before reporting, so that a start() prompted by the message sees it.
+                    readFailed = true
+                    onMessage("Microphone stopped working: ${describeReadError(count)}.")
+                    break
+                }
+                if (count < FRAME_SIZE) continue
                 detectPitch(buffer)?.let(onPitchDetected)
             }
         }.apply { start() }
     }
 
     fun stop() {
-        // Joining the thread means no reading arrives after stop() returns.
+        // Joining the thread means no reading or read failure arrives after stop() returns.
         isListening = false
         readingThread?.join()
         readingThread = null
-        audioRecord?.stop()
+        if (readFailed) discardRecorder() else audioRecord?.stop()
     }
 
     fun release() {
         stop()
+        discardRecorder()
+    }
+
+    /** Gives up the current recorder, so that the next start() opens a new one. */
+    private fun discardRecorder() {
         audioRecord?.release()
         audioRecord = null
+        readFailed = false
+    }
+
+    /** Starts the recorder; if it refuses, discards it, reports why and returns false. */
+    private fun startRecorder(record: AudioRecord): Boolean {
+        val reason = try {
+            record.startRecording()
+            // A microphone held elsewhere can leave the recorder stopped without an exception.
+            if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) return true
+            "it may be in use by another app."
+        } catch (e: Exception) {
+            e.message ?: e.javaClass.simpleName
+        }
+        discardRecorder()
+        onMessage("Microphone could not be started: $reason")
+        return false
+    }
+
+    private fun describeReadError(code: Int): String = when (code) {
+        AudioRecord.ERROR_DEAD_OBJECT -> "the audio service dropped the recording"
+        AudioRecord.ERROR_INVALID_OPERATION -> "the recorder is not ready for reading"
+        else -> "error code $code"
     }
 
     private fun openRecorder(): AudioRecord? {
@@ -52,12 +93,15 @@
             AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, maxOf(minBuffer, FRAME_SIZE * 2))
         } catch (e: Exception) {
-            onMessage("Microphone not available: ${e.message}")
+            onMessage("Microphone not available: ${e.message ?: e.javaClass.simpleName}")
             return null
         }
         if (record.state != AudioRecord.STATE_INITIALIZED) {
             record.release()
-            onMessage("Microphone could not be opened.")
+            onMessage(
+                if (minBuffer == AudioRecord.ERROR_BAD_VALUE) "Microphone could not be opened: recording at $SAMPLE_RATE Hz is not supported."
+                else "Microphone could not be opened."
+            )
             return null
         }
         return record
